When nobody is logged in, returning to the registration screen replaces whatever list is on display with the login prompt. That includes the "全部" tab and modules without columns, although those lists are loaded without any user token and anyone may read them. The prompt should appear only where the list belongs to the user's account. Public lists should stay readable, and should come back if a prompt is covering them. Loading the user's own list without a token should show the same prompt instead of sending the server a request with an empty token.

The resume handler asks one question today: is Variable.SETTING_USER_TOKEN set? If it is, a visible login layout is taken away. If it is not, the current sub view's list goes to GONE and showLoginLayout puts the prompt in its place. At no point does it ask which list it is about to hide.

The page loading code knows better. When moduleData.isOpenColumn() is false, it builds the plain "list" URL with no token in it. With columns, the tab titled "全部" gets that same plain URL, and only the remaining tab uses "feedback_list" with an access_token parameter. So the class already holds the rule for which data belongs to an account, and onResume ignores it.

The effect on a logged-out user is easy to follow. They read the "全部" list, leave for another screen and come back. getSubView returns the list, the token is empty, the login layout is GONE, and so the public list disappears behind a demand to log in. A module without columns behaves the same way, and there nothing the fragment loads uses the token at all.

The opposite gap sits in onLoadMore. If the "我的" tab is refreshed once the token is gone, the URL is built with "&access_token=" followed by nothing, and the request goes out. I can't tell from this code what the server answers, but no useful list of personal registrations can come from an empty token. The login prompt is the right reply there, and the fragment already knows how to show it.

Both problems have one cause: the decision about whether a list needs a login is written inline in the URL code and missing elsewhere. I want it stated once and consulted in both places. needsLogin takes a DataListView, returns false when the module has no columns, and otherwise compares the tab title with the "all" title. isLoginMissing adds the check for an empty token.

I keep the comparison as "not the all tab" instead of "equals the mine tab". The URL code treats every title other than "全部" as an account list, and turning the test round would quietly change that for any further title. Comparing the tab's value is no alternative, since loadTab gives both tabs "0". Because the titles now carry meaning in two methods, they become constants, so that the installed title and the compared title cannot drift apart.

There is one small difference for a missing tab. With columns open, the present URL code calls tab.getTitle() straight away, so a null tab would throw. Calling the same thing from onResume would bring that risk to a screen that merely comes back to the front, so needsLogin treats a null tab as not needing a login. The list is probably never without its tab once setTabs has run, but resuming is a poor moment to find out.

In onResume I fetch the sub view once, ahead of the branch, and work out loginMissing from it. The restoring branch then runs whenever the login is not missing, which covers a set token as before and now also a public list without one. Its own checks on listView and on a visible login layout still stand, so for an ordinary public list with no prompt over it nothing happens. If a prompt does cover a public list, it is lifted, which is what a reader of that list would expect.

The prompt code moves into showLoginPrompt, because onLoadMore now needs it too. It keeps the condition that the login layout exists and is GONE, so resuming repeatedly, or refreshing while the prompt is already up, does not show it again. goLogin still opens the login screen through ConfigureUtils.goLoginActivity with the same context.

onLoadMore receives a DataListView, while the prompt belongs to ListViewLayout. I considered going through dataView.getSubView() instead, but that is the current list and need not be the one asking for data. An instanceof check on the argument keeps the prompt on the list that made the request. Any other implementation would go on to the request as it does now, and I doubt one exists for this fragment.

Take a module with columns, an empty token and the "全部" tab on display. Under the present lines onResume enters the else branch, finds the login layout GONE, hides the list and shows the prompt. Under the new lines needsLogin is false, so loginMissing is false and the list is left alone. With the "我的" tab and the same empty token, loginMissing is true and the prompt appears as it does today.

For loading, take "我的" with an empty token and a refresh. At present the URL ends in "&access_token=&count=20&offset=0". Under the new lines the method shows the prompt and returns before any URL exists. With a token set, the pieces are joined in the same order as now: access_token, then count=20, then the offset. That order matters because the URL probably also serves as the key for saved pages, so I leave both URL forms exactly as they are.

I leave one limit in place. onResume looks only at the current sub view, so a "我的" list loaded before a logout keeps its items while the user is on "全部". Its next refresh or further page brings up the prompt, which is an improvement, but clearing a tab in the background depends on how RegisterDataList keeps its tabs and would need checking there first. ConfigureUtils creates the fragment with its plain constructor, and nothing about that changes.

A test should pin the table of cases: columns on or off, "全部" or "我的", token empty or set. Only columns with "我的" and an empty token should show the prompt on resume, and only that case should stop onLoadMore from sending a request. It should also check that a visible prompt over a public list is lifted without a token, and that the "list" and "feedback_list" URLs keep their exact text. Resuming twice on "我的" while logged out should call showLoginLayout once, provided that call makes the login layout visible.

@@ -4,8 +4,9 @@
  * build and style a RegisterDataList that has this fragment as its DataLoadListener. onStart
  * schedules loadTab until a response has been shown; loadTab installs the two tabs and shows the
  * list. onLoadMore builds the page URL, shows any cached first page, then fetches from the network
- * and caches fresh first pages. onResume switches between the list and a login prompt, depending
- * on whether a user token is set.
+ * and caches fresh first pages. Only the "mine" tab belongs to the user's account: without a user
+ * token, onResume and onLoadMore show a login prompt in its place, while the public lists stay
+ * readable.
  */
 package com.zenbefen.android.main.home;
 
@@ -70,6 +71,12 @@
 	 * to have been built.
 	 */
 	private RegisterDataList dataView;
+	/**
+	 * Titles of the two tabs. They are the only thing that tells the tabs apart, because both
+	 * carry the same value.
+	 */
+	private static final String TAB_ALL = "全部";
+	private static final String TAB_MINE = "我的";
 
 	@Override
 	public void back() {
@@ -185,6 +192,43 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Whether the list holds the user's own registrations, which are requested with an access
+	 * token. Without columns, and on the "all" tab, the list is public.
+	 */
+	private boolean needsLogin(DataListView list) {
+		if (!moduleData.isOpenColumn()) {
+			return false;
+		}
+		TabData tab = list.getTab();
+		return tab != null && !TAB_ALL.equals(tab.getTitle());
+	}
+
+	/**
+	 * Whether the list cannot be loaded now because it needs a user token and none is set.
+	 */
+	private boolean isLoginMissing(DataListView list) {
+		return needsLogin(list) && TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
+	}
+
+	/**
+	 * Hides the list and shows the login prompt in its place, but only if the prompt is currently
+	 * hidden, so repeated calls do not show it again.
+	 */
+	private void showLoginPrompt(ListViewLayout listView) {
+		LinearLayout loginLayout = listView.getLoginLayout();
+		if (loginLayout != null && loginLayout.getVisibility() == View.GONE) {
+			listView.getListView().setVisibility(View.GONE);
+			listView.showLoginLayout(new ListViewLayout.ILogin() {
+
+				@Override
+				public void goLogin() {
+					ConfigureUtils.goLoginActivity(mContext);
+				}
+			});
+		}
+	}
+
 	private void setListener() {
 		// Retry after failure: loadTab hides the request layout, but the next line makes it
 		// visible again.
@@ -221,10 +265,11 @@
 
 	@Override
 	public void onResume() {
-		// With a token set, a visible login prompt is replaced by a fresh adapter and a refresh.
-		// Paging stays disabled until the response re-enables it.
-		if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-			final ListViewLayout listView = dataView.getSubView();
+		final ListViewLayout listView = dataView.getSubView();
+		boolean loginMissing = listView != null && isLoginMissing(listView);
+		// With a token set, or on a public list, a visible login prompt is replaced by a fresh
+		// adapter and a refresh. Paging stays disabled until the response re-enables it.
+		if (!loginMissing) {
 			if (listView != null) {
 				final LinearLayout loginLayout = listView.getLoginLayout();
 				if (loginLayout != null && loginLayout.getVisibility() == View.VISIBLE) {
@@ -250,22 +295,8 @@
 				}
 			}
 		}else{
-			// Without a token, the list is hidden and the login prompt is shown, but only if it is
-			// currently hidden, so repeated resumes do not show it again.
-			final ListViewLayout listView = dataView.getSubView();
-			if (listView != null) {
-				final LinearLayout loginLayout = listView.getLoginLayout();
-				if (loginLayout != null && loginLayout.getVisibility() == View.GONE) {
-					listView.getListView().setVisibility(View.GONE);
-					listView.showLoginLayout(new ListViewLayout.ILogin() {
-						
-						@Override
-						public void goLogin() {
-							ConfigureUtils.goLoginActivity(mContext);
-						}
-					});
-				}
-			}
+			// The user's own list cannot be shown without a token.
+			showLoginPrompt(listView);
 			
 		}
 		super.onResume();
@@ -284,21 +315,20 @@
 		if (!isRefresh) {
 			offset = adapter.getCount();
 		}
+		// The user's own list is not requested without a token; the login prompt takes its place.
+		if (xListLayout instanceof ListViewLayout && isLoginMissing(xListLayout)) {
+			showLoginPrompt((ListViewLayout) xListLayout);
+			return;
+		}
 		String url = "";
-		TabData tab = xListLayout.getTab();
-		// Without columns, or on the tab titled "全部", the plain list is used. Any other tab uses
-		// feedback_list with the user's access token.
-		if (!moduleData.isOpenColumn()) {
+		// The user's own list comes from feedback_list with the access token. Public lists use the
+		// plain list.
+		if (needsLogin(xListLayout)) {
+			url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(),
+					"feedback_list", "")+"&access_token="+Variable.SETTING_USER_TOKEN+ "&count=20";
+		}else {
 			url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(),
 					"list", "") + "&count=20";
-		}else {
-			if ("全部".equals(tab.getTitle())) {
-				url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(),
-						"list", "")+ "&count=20";
-			}else {
-				url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(),
-						"feedback_list", "")+"&access_token="+Variable.SETTING_USER_TOKEN+ "&count=20";
-			}
 		}
 		
 		url = url + "&offset=" + offset;
@@ -381,10 +411,10 @@
 	}
 
 	public void loadTab() {
-		// Both tabs carry "0" as their value; onLoadMore tells them apart only by title.
+		// Both tabs carry "0" as their value; needsLogin tells them apart only by title.
 		List<TabData> datas = new ArrayList<TabData>();
-		datas.add(new TabData("全部", "0"));
-		datas.add(new TabData("我的", "0"));
+		datas.add(new TabData(TAB_ALL, "0"));
+		datas.add(new TabData(TAB_MINE, "0"));
 		dataView.setTabs(datas);
 		dataView.show(false);
 		mRequestLayout.setVisibility(View.GONE);
